The response parsing in AcookieRequester spells out the same rule again and again: if org.json throws a JSONException, the value is null. The code that turns the body into an ACookieResponse is mostly this error handling, so the field names and their types are hard to pick out, and a future field would need yet another copy. Please state the rule once and have every JSON read in the parsing follow it. This is purely a cleanup: every response body must produce the same field values as today, including partial, mistyped and malformed ones.

The parsing code has one policy for bad input: a JSON read that throws JSONException yields null, and parsing carries on. That policy is written out seven times. Three copies guard the reads of response_code, status and expire. Three more guard the parsing of the body, of the acookie text and of the webview text. The seventh sits in optString, in a slightly different shape, with an empty catch block that falls through to a final return null.

Nothing is wrong with the results. The trouble is that each read of one value takes five lines, of which only one says which key is read and as which type. The copies also have to agree, because a partial object is supposed to yield a response with some null fields. If one copy later caught something else or returned a default, that field would quietly behave differently from its neighbours.

I want a single helper in ResponseParser that runs a read and maps JSONException to null. It takes the read as a lambda, so it serves getInt, getLong and getString as well as the JSONObject and JSONArray constructors. I call it orNull, which keeps the call sites short: the status line becomes parser.orNull { jsonResponse?.getInt("status") }. It is inline, so wrapping each read in a lambda allocates no function object.

The obvious alternative is a family of typed methods next to optString, one for Int, one for Long and two for parsing text. That would shorten the call sites just as well, but each method would need its own try and catch, so the duplication would only move. Using org.json's own optInt and optLong is worse, because they return 0 for a missing key. The ACookieResponse would then carry a status of 0 where it carries null now, and its reader could no longer tell an absent status from a real zero.

I also leave the two-step handling of acookie and webview alone. The code fetches each as text through optString and then parses that text. Reading them with optJSONObject and optJSONArray looks tidier, but it would reject a value that arrives as a string containing JSON, which the present code accepts. So the helper wraps only the parsing step, and the isNullOrEmpty checks around it stay as they are.

Take the body {"response_code":20000,"status":"abc"}. Today getInt("response_code") gives 20000, getInt("status") throws because "abc" is not a number, and getLong("expire") throws because the key is missing, so status and expire are null. With the helper, the same three calls run in the same order and the same exceptions are caught, so the values are again 20000, null and null. For a body that is not JSON at all, such as oops, the JSONObject constructor throws and jsonResponse is null. Each safe call then returns null without throwing, both before and after.

The nested part works the same way. If acookie holds the plain text abc, JSONObject(acookieString) throws, acookieJson is null, and name, value and the pre_id field all come back null from optString. If webview holds ["a",1], the array parses and the loop fills the list with "a" and "1". That loop stays outside the helper, because it is not one of the repeated guards, and moving it inside would make a failure on one element discard the list instead of propagating.

The helper has to catch JSONException and nothing wider. A runCatching call would be shorter, but it catches every Throwable and would hide failures that currently propagate out of the parsing. In optString, the explicit null check becomes a safe call on jsonObject, which gives null for a null object exactly as the final return does now. It still calls getString, so non-string values are coerced to text as its comment says.

One small simplification follows from this. acookieJson and webviewJson are declared as nullable vars ahead of the acookie check, although each is assigned once and needed only inside the block that assigns it. With a one-line initialiser they can be vals declared where they are parsed. name, value and webviewList have to stay vars outside the block, since the ACookieResponse is built after it. The smart casts on acookieString, webviewJsonString and body still hold inside the lambdas, because all three are vals.

For callers there should be nothing to notice. The service registry creates an AcookieRequester with no arguments, and neither the constructor nor any public signature is involved. Any tests would probably go through request with canned bodies and pin the fields of the resulting ACookieResponse. The useful cases are a complete object, one with only response_code, one with a non-numeric status, a non-JSON body, an acookie that is not an object, and a webview that mixes strings and numbers.

@@ -115,49 +115,27 @@
         // branch below is reached only for an empty body.
         var aagResponse: ACookieResponse? = null
         if (!body.isNullOrEmpty()) {
-            val jsonResponse = try {
-                JSONObject(body)
-            } catch (e: JSONException) {
-                null
-            }
+            val jsonResponse = parser.orNull { JSONObject(body) }
             // Each field is read on its own, and a missing or mistyped key becomes null instead of
             // aborting. So a partial object still produces a response; for example
             // {"response_code":20000} gives responseCode 20000 with null status, expire and cookie
             // fields.
-            val responseCode = try {
-                jsonResponse?.getInt("response_code")
-            } catch (e: JSONException) {
-                null
-            }
+            val responseCode = parser.orNull { jsonResponse?.getInt("response_code") }
             val message = parser.optString(jsonResponse, "message")
-            val status = try {
-                jsonResponse?.getInt("status")
-            } catch (e: JSONException) {
-                null
-            }
-            val expire = try {
-                jsonResponse?.getLong("expire")
-            } catch (e: JSONException) {
-                null
-            }
+            val status = parser.orNull { jsonResponse?.getInt("status") }
+            val expire = parser.orNull { jsonResponse?.getLong("expire") }
 
             // optString coerces a nested object to its JSON text, so an "acookie" object comes
             // back as a string and is parsed again just below.
             val acookieString = parser.optString(jsonResponse, "acookie")
-            var acookieJson: JSONObject? = null
             var name: String? = null
             var value: String? = null
-            var webviewJson: JSONArray? = null
             var webviewList: ArrayList<String>? = null
             // This local shadows the preAckId parameter. From here on preAckId holds the server's
             // "pre_id", not the value sent in the request.
             var preAckId: String? = null
             if (!acookieString.isNullOrEmpty()) {
-                acookieJson = try {
-                    JSONObject(acookieString)
-                } catch (e: JSONException) {
-                    null
-                }
+                val acookieJson = parser.orNull { JSONObject(acookieString) }
                 name = parser.optString(acookieJson, "name")
                 value = parser.optString(acookieJson, "value")
                 val webviewJsonString = parser.optString(acookieJson, "webview")
@@ -165,11 +143,7 @@
                 // Each element is converted with toString, so non-string entries are kept in their
                 // JSON text form.
                 if (!webviewJsonString.isNullOrEmpty()) {
-                    webviewJson = try {
-                        JSONArray(webviewJsonString)
-                    } catch (e: JSONException) {
-                        null
-                    }
+                    val webviewJson = parser.orNull { JSONArray(webviewJsonString) }
                     if (webviewJson != null) {
                         webviewList = ArrayList()
                         val length = webviewJson.length()
@@ -394,14 +368,20 @@
          * Returns null when the object is null or the key is missing. Non-string values are
          * coerced to text by getString rather than rejected.
          */
-        fun optString(jsonObject: JSONObject?, key: String): String? {
-            if (jsonObject != null) {
-                try {
-                    return jsonObject.getString(key)
-                } catch (e: JSONException) {
-                }
-            }
-            return null
+        fun optString(jsonObject: JSONObject?, key: String): String? =
+            orNull { jsonObject?.getString(key) }
+
+        /**
+         * Runs one org.json read or parse and returns null when it throws JSONException, so a
+         * missing, mistyped or malformed value never aborts the rest of the parsing. Any other
+         * exception still reaches the caller.
+         */
+        inline fun <T> orNull(read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: JSONException) {
+                null
+            }
         }
     }
 }
